Today the options adapter can only show a selection that someone else builds; it cannot answer a tap itself. Un-choosing an option is effectively impossible: any letter still in the stored answer string is put straight back into the selection the next time the rows draw. The adapter should take a tap on an option row and update the selection, keep the answer string in step, and redraw. Single-choice questions should replace the choice and multiple-choice questions should toggle it. Once the right answer is shown, taps should change nothing, and callers should be able to read back the current answer letters.

The adapter lets a row count as selected in two ways. Its letter can be in the selectedOptions list, or it can be a substring of the answer string _myAnswer. When getView draws a row, it copies that row's letter from the answer string into the list if it is missing. Nothing in the class ever takes a letter out of the list, and nothing rewrites the answer string except setMyAnswer and clearMyAnswer. The comment on setSelected says the adapter keeps the caller's list object itself, so the letters that getView adds also show up in the caller's list.

That arrangement only works for showing an answer that already exists. For a user who is still answering, it falls apart. Say a caller holds the list and the answer string is "AC". The user taps C to un-choose it, and the caller removes "C" from its list. The next getView for position 2 sees that "AC" contains "C" and adds it back. The row stays highlighted. To un-choose anything, the caller has to rewrite the answer string as well, sort the letters and call notifyDataSetChanged. It has to repeat the adapter's own letter arithmetic, 65 plus the position, to do any of that. The knowledge of what a tap means belongs in the adapter, because only the adapter defines the lettering and the two-source meaning of "selected".

So I give the adapter a toggleOption(position) entry point, plus a switch for single or multiple choice. Callers can read the result back through getMyAnswer and isSelected. I also pull the letter computation in getView into a small private letterAt helper. That way the tap path and the drawing path cannot drift apart on which letter a position has.

I thought about keeping the answer string out of it. The list could be the only truth, with toggles touching only the list. That fails for the reason above: getView would keep adding removed letters back from the answer string. Another option was to stop getView from merging, or to move the merge into setMyAnswer. Either one changes what a caller's shared list receives, and when it receives it, and the setSelected comment promises that behaviour. So toggleOption works with the existing merge. First it folds every letter of the answer string that belongs to a real row into the list. Then it applies the tap to the list. Last, it rewrites _myAnswer to exactly the list's letters, in option order. After that the two sources agree, and getView's merge has nothing left to add back.

In multiple-choice mode, a tap adds the letter if it is absent and removes it if it is present. In single-choice mode, a tap clears the list and adds the one letter. Tapping the option that is already the only selection returns false and changes nothing, which matches how radio buttons behave. A single-choice tap on a list that holds several letters, for example one that came from a stored answer "AC", still replaces them with the tapped one. Single choice is the default, because the flag only affects toggleOption and no existing path calls it.

The method returns false without touching anything after setRightAnswer has run. The field comment says isShowRight is never reset, so in answer-showing mode the marks are final. Letting a tap move them would show a right or wrong mark for an answer the user did not submit. Positions below zero or at or beyond getCount also return false. Otherwise letterAt would invent a letter for a row that does not exist. On every change, the method calls notifyDataSetChanged so that the highlight moves right away.

Take an example under the present lines. The answer string is "AC", the list is empty, and the rows are drawn. The list becomes [A, C]. A caller that removes "C" gets it back on the next redraw. Under the new lines, in multiple-choice mode, toggleOption(2) merges to [A, C], removes C to leave [A], and rewrites _myAnswer to "A". The redraw then highlights only row A, and getMyAnswer returns "A".

A second example starts from an empty answer string in multiple-choice mode. Tapping C and then A leaves the list as [C, A], because that is the order the taps came in. The answer string, however, becomes "AC", because it is built by walking the positions from 0 up. The stored answer therefore reads the same whatever order the user tapped in, which is what a later comparison against a right-answer string wants.

getMyAnswer walks the positions and collects every letter that isSelected reports. isSelected uses the same two-source rule that the class comment states. Before any tap, a caller therefore gets the union of the list and the answer string. That is exactly what the rows show, even if some rows have not been drawn yet and their letters have not been merged. Both methods treat a null answer string as empty. The tap path needs that because it may run before setMyAnswer. Once a tap has happened, the answer string is non-null, so getView's unguarded read is safe from then on. I leave that read as it is, and the _myAnswer comment now says that toggleOption also satisfies the requirement.

There are a few edge cases. The caller's shared list is changed in place, including by clear in single-choice mode. That keeps the promise that the caller sees the adapter's selection, and I reword the setSelected comment so it mentions removals as well as additions. In multiple-choice mode, letters in the list that fall beyond getCount stay in the list. They are left out of the rewritten answer string and out of getMyAnswer, and no row draws them. clearMyAnswer keeps its current behaviour and leaves the list alone. A caller that wants a fresh start still passes a new list through setSelected.

Other parts need updating too. The class header now describes taps and the rewritten answer string. The _myAnswer comment names the rewrite. The new multipleChoice field gets its own comment. setRightAnswer gets a short comment saying that it locks taps, because that is now an observable effect of calling it.

A test should check several things. Un-choosing a letter that came from the answer string survives a redraw. A single-choice tap replaces a multi-letter selection, and a repeat tap on the lone choice returns false. Every tap returns false after setRightAnswer, and the out-of-range positions -1 and getCount() return false too. The rewritten answer string is in option order no matter what order the taps came in. The list the caller handed to setSelected reflects each change.

Drawing itself does not change. getView still derives the same letter for each position, still merges the answer string, and still chooses backgrounds and marks by the same conditions. Callers that never tap through the adapter get exactly what they get today.

@@ -1,8 +1,11 @@
 /*
  * Adapter that lists the options of a practice question as rows lettered A, B, C... by position. A
  * row counts as selected when its letter is in the selectedOptions list or is a substring of the
- * stored answer string. Before setRightAnswer is called, selected rows are only highlighted. After
- * it, every row has a white background, and each selected row shows a right or wrong mark
+ * stored answer string. Before setRightAnswer is called, selected rows are only highlighted, and a
+ * tap passed to toggleOption changes the selection: in single-choice mode it replaces it, in
+ * multiple-choice mode it adds or removes one letter, and either way the stored answer string is
+ * rewritten to the selected letters in option order. After setRightAnswer, taps are ignored,
+ * every row has a white background, and each selected row shows a right or wrong mark
  * depending on whether its letter is in the right-answer string. Each row also shows its HTML
  * title and, based on the link's file type, an audio player or an image.
  */
@@ -36,8 +39,8 @@
 
 	/**
 	 * Letters the user answered, matched with contains, so "AC" selects A and C. getView reads it
-	 * without a null check, so setMyAnswer or clearMyAnswer has to be called before the list
-	 * draws.
+	 * without a null check, so setMyAnswer, clearMyAnswer or toggleOption has to be called before
+	 * the list draws. toggleOption rewrites it to the selected letters in option order.
 	 */
 	private String _myAnswer;
 	/**
@@ -46,6 +49,12 @@
 	private boolean isShowRight = false;// 是否显示正确答案
 
 	private String rightAnswer;
+
+	/**
+	 * How toggleOption treats a tap: false replaces the selection with the tapped letter, true adds
+	 * or removes that letter.
+	 */
+	private boolean multipleChoice = false;
 
 	private List<PracticeBean> datas = null;
 
@@ -62,8 +71,8 @@
 	}
 
 	public void setSelected(List<String> selectedOptions) {
-		// Keeps the caller's list object itself, so letters that getView adds later show up in the
-		// caller's list too.
+		// Keeps the caller's list object itself, so letters that getView adds and letters that
+		// toggleOption adds or removes show up in the caller's list too.
 		this.selectedOptions = selectedOptions;
 	}
 
@@ -71,6 +80,9 @@
 		this._myAnswer = answer;
 	}
 
+	/**
+	 * Switches to answer-showing mode. From then on toggleOption ignores taps.
+	 */
 	public void setRightAnswer(String rightAnswer) {
 		this.rightAnswer = rightAnswer;
 		isShowRight = true;
@@ -79,6 +91,67 @@
 	public void clearMyAnswer() {
 		// Clearing the string does not remove letters already copied into selectedOptions.
 		this._myAnswer = "";
+	}
+
+	/**
+	 * Sets whether toggleOption treats the question as multiple choice. Defaults to false, so a tap
+	 * replaces the selection.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+	}
+
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
+	/**
+	 * Applies a tap on the option row at position and redraws the list. Returns false and changes
+	 * nothing once setRightAnswer has been called, for a position outside the list, or when a
+	 * single-choice tap hits the only selected option.
+	 */
+	public boolean toggleOption(int position) {
+		if (isShowRight || position < 0 || position >= getCount()) {
+			return false;
+		}
+		// Letters that so far live only in the answer string join the list first, so the change
+		// starts from what the rows show.
+		mergeAnswerLetters();
+		String letter = letterAt(position);
+		if (multipleChoice) {
+			if (selectedOptions.contains(letter)) {
+				selectedOptions.remove(letter);
+			} else {
+				selectedOptions.add(letter);
+			}
+		} else {
+			if (selectedOptions.size() == 1 && selectedOptions.contains(letter)) {
+				return false;
+			}
+			selectedOptions.clear();
+			selectedOptions.add(letter);
+		}
+		// getView merges the answer string back into the list, so the string must lose a removed
+		// letter too.
+		this._myAnswer = joinLetters(false);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the row at position counts as selected, by the same rule getView uses.
+	 */
+	public boolean isSelected(int position) {
+		String letter = letterAt(position);
+		return selectedOptions.contains(letter)
+				|| (_myAnswer != null && _myAnswer.contains(letter));
+	}
+
+	/**
+	 * The selected letters in option order, for example "AC".
+	 */
+	public String getMyAnswer() {
+		return joinLetters(true);
 	}
 
 	@Override
@@ -121,7 +194,7 @@
 		PracticeBean bean = datas.get(position);
 
 		// Option letter: A, B, C, ...
-		String tempChar = "" + (char) (65 + position);
+		String tempChar = letterAt(position);
 
 		// Letters from the answer string are merged into selectedOptions once, and duplicates are
 		// skipped.
@@ -205,6 +278,33 @@
 		return view;
 	}
 
+	private String letterAt(int position) {
+		return "" + (char) (65 + position);
+	}
+
+	private void mergeAnswerLetters() {
+		if (_myAnswer == null) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			String letter = letterAt(i);
+			if (_myAnswer.contains(letter) && !selectedOptions.contains(letter)) {
+				selectedOptions.add(letter);
+			}
+		}
+	}
+
+	private String joinLetters(boolean withAnswer) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = letterAt(i);
+			if (withAnswer ? isSelected(i) : selectedOptions.contains(letter)) {
+				builder.append(letter);
+			}
+		}
+		return builder.toString();
+	}
+
 	public static class ViewHolder {
 		public TextView tvTitle, line_number;
 		public Object data;
